When one of the SMS registration or forgot-password tests fails, the failure says very little. A wait that gives up reports only that it timed out. It does not say what it was waiting for or what the screen showed at that moment, such as an error toast from the server or a dialog that never closed. The bare assertions print only expected and actual values. In the input-check test, a failure does not say which phone/code row or which button caused it. Failures should name the step, the case and the screen's state, so they can be diagnosed without rerunning under a debugger.

These tests drive real activities through several asynchronous steps. `verify` types a phone and clicks the send button. It then waits for the "验证码已发送" toast, waits for the countdown label, enters the code, clicks next and waits for a started activity. `setPass` and the login part of the forgot-password test follow the same pattern. Every wait goes through `waitFor(() -> ...)`, which is inherited from the test base. It probably polls until the condition holds or a limit runs out, and then throws. Whatever it throws, it cannot know what the condition meant, so a failure reads as a generic timeout from inside a helper that runs several times per test.

The useful information exists at the moment of failure but is never captured. When the send-code wait fails, the latest toast usually says why: a server error, or a validation message because the phone was rejected. When the set-password step does not open a screen, there is again a toast or a dialog. The tests already use `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `shadowOf(activity).peekNextStartedActivity()`. Putting these three into the failure message would usually explain the failure on the spot.

I want one helper that summarises an activity's visible state. It should show the activity's simple class name, the latest toast, the latest dialog with whether it is still showing, and the class of the next queued activity. It must only peek, never take. The flows rely on `peekNextStartedActivity` leaving the intent queued so that the following `getNextStartedActivity` can take it. A diagnostic call that consumed the intent would break the test it is meant to explain. For the code screen I also want the send button's label and enabled state, because two of the waits in `verify` are about that button. The helper takes a plain `Activity`, so it works for `RegisteredActivity`, `SetPassAcitivity` and `LoginActivity` alike.

The send-button part needs some care. `text_code` belongs to the code screen, and the login screen probably has no view with that id. So the helper looks the id up as a plain `View` and only reads a label when the result is a `TextView`. If the view is missing or of another type, that part is left out. Casting straight to `TextView` would risk a `ClassCastException` inside a failure path, which would hide the original problem.

The second helper wraps a wait. It takes a short description of what is awaited, the activity whose state should be reported, and a `Runnable` that performs the existing `waitFor` call unchanged. If the runnable throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that carries the description and the state summary, with the original as its cause. The original timeout message and stack trace stay in the cause chain. The wait condition itself is untouched, so nothing about when a test passes changes. All the existing calls sit in methods without a throws clause, so `waitFor` throws no checked exception and fits inside a `Runnable` lambda.

There is an alternative: change `waitFor` in the base class to accept a message. That would touch a shared base class for the sake of one file, and its signature is not mine to change here. Wrapping locally keeps the change inside this test class. It also lets the message be built when the failure happens, so it reports the state then and not when the wait started. That timing matters for the countdown wait. A description holding the label text would be computed before polling, when the label may still read differently. That is why the live label goes into the state summary and not into the description string.

Every wait in the file moves into the wrapper, each with a description of its step. In `verify` these are the code-sent toast for the given phone, the countdown label and the set-password screen. In `setPass` it is the screen after setting the password. In the forgot-password test they are the captcha key on the login screen and the main screen after logging in. For the captcha wait the condition is on `AppState`, not on the activity. The login activity is still the right one to summarise, because any error the captcha fetch produces would probably surface there as a toast.

The plain assertions get messages through the standard JUnit overloads that take a leading string: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotEquals(String, Object, Object)`, `assertTrue` and `assertFalse` with a message, and `assertNull` with a message. For some assertions that follow an asynchronous step, such as the `assertFalse` on the send button or the class of the screen that opened after setting the password or logging in, the message also includes the state summary. No expected value, compared expression or assertion is dropped or weakened. Only the text printed on failure changes.

The input-check test has the weakest diagnostics today. It loops over three rows and, for two of them, over two buttons, but every iteration runs the same `assertEquals(k[2], ...)`. Take the row {"1390000030", "123456", "请输入正确手机号"}. If the send button accepted the ten-digit phone and the toast came from somewhere else, the failure today prints only expected `请输入正确手机号` and the actual toast. There is no hint whether the send button or the next button let it through. With a label built from the row and `getResources().getResourceEntryName(id)`, the message becomes phone='1390000030' code='123456' via text_code. That names the exact click.

The same test checks, only after the whole loop, that the send button is still enabled, that no dialog appeared and that no activity was started. If one of those fails, nothing says which of the five clicks caused it. I add the same three checks after each click, using `peekNextStartedActivity` so the final `getNextStartedActivity` check still sees the queue untouched. These are extra checks, not replacements. The final assertions stay and only gain messages. The comment above them, saying that no click started the countdown, showed a dialog or opened a screen, stays true.

A second example shows the wrapped waits. Suppose in `forgotPasswordSetsNewPasswordThenLoginWorks` the server rejects the reset and the set-password screen never starts another activity. Today the wait in `setPass` simply gives up. With the change, the failure reads: gave up waiting for the screen after setting the password on SetPassAcitivity, followed by the toast, the dialog and next=none. The toast text in that summary would probably tell me at once whether the account was missing or the code expired.

The state string is built eagerly for assertion messages even when the assertion passes. That costs a few shadow lookups per assertion, which is negligible next to the polling the tests already do, and it has no side effects because everything it reads is peeked. The one new call path that could throw is `getResourceEntryName`. Both ids it receives are real view ids from `R`, so it should resolve under Robolectric.

The imports needed are `android.app.Activity` and `android.app.Dialog` for the helper's parameter and local variable, and `android.view.View` for the safe lookup of the send button. Everything else is already imported. `AssertionError(String, Throwable)` and multi-catch are standard Java, and the file already relies on lambdas.

Nothing outside the class depends on these private helpers or on the test method names, and no test method is renamed. When the flows work the tests pass exactly as before. When they fail, the message names the step, the case and what the screen was showing.

@@ -9,8 +9,11 @@
  */
 package assessment.vocational.ges;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,24 +53,61 @@
         return Robolectric.buildActivity(RegisteredActivity.class, intent).setup();
     }
 
+    /**
+     * Summarises what a screen has shown so far: the latest toast, the latest dialog, the next
+     * queued activity and, on the code screen, the send button. It only peeks, so a queued intent
+     * stays there for the test to take.
+     */
+    private static String state(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        View send = a.findViewById(R.id.text_code);
+        return a.getClass().getSimpleName()
+                + " [toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", next=" + (next == null ? "none"
+                        : next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+                + (send instanceof TextView
+                        ? ", send button='" + ((TextView) send).getText() + "' enabled=" + send.isEnabled() : "")
+                + "]";
+    }
+
+    /**
+     * Runs a waitFor and, if it gives up, fails with what was awaited and the screen state at that
+     * moment. The original failure is kept as the cause.
+     */
+    private static void awaitOn(String what, Activity a, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " on " + state(a), e);
+        }
+    }
+
     /** Sends the code with its countdown, enters it and returns the SetPassAcitivity it opens. */
     private static ActivityController<SetPassAcitivity> verify(RegisteredActivity a, String phone) {
         ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
         // The send-code button, which requests an SMS for the phone typed above.
         TextView button = a.findViewById(R.id.text_code);
         button.performClick();
-        // Polls until the send has returned and its confirmation toast has appeared.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until the send has returned and its confirmation toast has appeared. On failure
+        // the message shows the toast actually shown, such as a server error.
+        awaitOn("the code-sent toast for " + phone, a,
+                () -> waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         // The button stays disabled while the countdown runs, so a second send cannot start.
-        assertFalse(button.isEnabled());
-        // The 60 s countdown has begun on the button's label.
-        waitFor(() -> button.getText().toString().matches("获取验证码\\(5\\d\\)"));
+        assertFalse("send button still enabled after the code was sent: " + state(a), button.isEnabled());
+        // The 60 s countdown has begun on the button's label. The live label is part of the state.
+        awaitOn("the countdown on the send button", a,
+                () -> waitFor(() -> button.getText().toString().matches("获取验证码\\(5\\d\\)")));
         ((EditText) a.findViewById(R.id.edit_code)).setText(server.smsCode(phone));
         a.findViewById(R.id.text_register_next).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitOn("the set-password screen after verifying " + phone, a,
+                () -> waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetPassAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after the code step", SetPassAcitivity.class.getName(),
+                next.getComponent().getClassName());
         // The returned controller is already set up, and callers must tear it down.
         return Robolectric.buildActivity(SetPassAcitivity.class, next).setup();
     }
@@ -78,7 +118,8 @@
     private static Intent setPass(SetPassAcitivity s, String pass) {
         ((EditText) s.findViewById(R.id.edit_pass)).setText(pass);
         s.findViewById(R.id.text_register_next).performClick();
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        awaitOn("the screen after setting the password", s,
+                () -> waitFor(() -> shadowOf(s).peekNextStartedActivity() != null));
         return shadowOf(s).getNextStartedActivity();
     }
 
@@ -88,15 +129,17 @@
         ActivityController<RegisteredActivity> c = codeScreen(0);
         ActivityController<SetPassAcitivity> s = verify(c.get(), phone);
         // In the type 0 flow the button is labelled for registration.
-        assertEquals("注册", ((TextView) s.get().findViewById(R.id.text_register_next)).getText().toString());
+        assertEquals("next button label in the registration flow", "注册",
+                ((TextView) s.get().findViewById(R.id.text_register_next)).getText().toString());
         Intent next = setPass(s.get(), "mypass1");
-        assertEquals(UserInfoAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after registering: " + state(s.get()), UserInfoAcitivity.class.getName(),
+                next.getComponent().getClassName());
         // from=1 marks the profile screen as opened straight after registration.
-        assertEquals(1, next.getIntExtra("from", 0));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("from extra on the profile screen", 1, next.getIntExtra("from", 0));
+        assertEquals("toast after registering", "注册成功", ShadowToast.getTextOfLatestToast());
         // A successful registration stores a token and the phone as the logged-in user.
-        assertNotEquals("", GESApp.getInstance().getToken());
-        assertEquals(phone, GESApp.getInstance().getPhone());
+        assertNotEquals("token stored after registering " + phone, "", GESApp.getInstance().getToken());
+        assertEquals("logged-in phone after registering", phone, GESApp.getInstance().getPhone());
         c.pause().stop().destroy();
         s.pause().stop().destroy();
     }
@@ -108,10 +151,12 @@
         server.account(phone, "pass123");
         ActivityController<RegisteredActivity> c = codeScreen(1);
         ActivityController<SetPassAcitivity> s = verify(c.get(), phone);
-        assertEquals("重置密码", ((TextView) s.get().findViewById(R.id.text_register_next)).getText().toString());
+        assertEquals("next button label in the forgot-password flow", "重置密码",
+                ((TextView) s.get().findViewById(R.id.text_register_next)).getText().toString());
         Intent next = setPass(s.get(), "newpass1");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened after resetting the password: " + state(s.get()), LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("toast after resetting the password", "密码设置成功", ShadowToast.getTextOfLatestToast());
 
         // Clearing the key lets the wait below detect the captcha key that the login screen
         // fetches on start.
@@ -119,14 +164,17 @@
         ActivityController<LoginActivity> l = Robolectric.buildActivity(LoginActivity.class, next).setup();
         LoginActivity login = l.get();
         // The captcha key arrives asynchronously, so reading it earlier would give null.
-        waitFor(() -> AppState.getInstance().getVerifyCodeKey() != null);
+        awaitOn("the captcha key fetched by the login screen", login,
+                () -> waitFor(() -> AppState.getInstance().getVerifyCodeKey() != null));
         ((EditText) login.findViewById(R.id.user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.user_pass)).setText("newpass1");
         ((EditText) login.findViewById(R.id.user_code)).setText(server.captchaText(AppState.getInstance().getVerifyCodeKey()));
         // Reaching MainActivity with the new password proves the reset took effect on the server.
         login.findViewById(R.id.img_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitOn("the main screen after logging in with the new password", login,
+                () -> waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals("screen opened after logging in: " + state(login), MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
         s.pause().stop().destroy();
         l.pause().stop().destroy();
@@ -146,18 +194,26 @@
             // When a code is filled in, both the send button and the next button must reject the
             // phone. With an empty code only next is tried.
             for (int id : k[1].isEmpty() ? new int[]{R.id.text_register_next} : new int[]{R.id.text_code, R.id.text_register_next}) {
+                // Names the row and the button, so a failure points at the exact click.
+                String label = "phone='" + k[0] + "' code='" + k[1] + "' via "
+                        + a.getResources().getResourceEntryName(id);
                 ShadowToast.reset();
                 a.findViewById(id).performClick();
                 // Runs pending main-thread work, so any toast posted from a callback is shown
                 // before the assert.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(label, k[2], ShadowToast.getTextOfLatestToast());
+                // Checked after every click, so a request that slipped past validation is caught
+                // at the click that sent it. peek keeps the queue intact for the final check.
+                assertTrue(label + " started the countdown: " + state(a), a.findViewById(R.id.text_code).isEnabled());
+                assertNull(label + " showed a dialog: " + state(a), ShadowDialog.getLatestDialog());
+                assertNull(label + " opened a screen: " + state(a), shadowOf(a).peekNextStartedActivity());
             }
         }
         // No click started the countdown, showed a dialog or opened a screen.
-        assertTrue(a.findViewById(R.id.text_code).isEnabled());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("countdown started: " + state(a), a.findViewById(R.id.text_code).isEnabled());
+        assertNull("a dialog was shown: " + state(a), ShadowDialog.getLatestDialog());
+        assertNull("a screen was opened: " + state(a), shadowOf(a).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 }
